Swipe feedback in the girl cards list can land on the wrong card or not appear at all. Views are filed in the order they are bound, so after the list of holders is emptied, a card bound at a later position is unreachable by its own position, and a recycled view still answers for the card it used to show. A recycled card can also come up with the previous card's like or delete overlay. Like and delete feedback should always follow the card at the given position, survive a rebind of that card, and start hidden on any other card.

The adapter lets its host fade a like or delete overlay on the card at a given position, and it finds that card through `holders`, an `ArrayList<ViewHolder>`. The list is meant to be indexed by position, but `getView` only honours that when the position is already inside the list. Otherwise it calls `holders.add(holder)`, which files the holder at whatever index comes next. The two agree only while positions arrive as 0, 1, 2 and so on from an empty list.

That assumption breaks as soon as the list is emptied partway through. Both `updateData` and `clearListOfHolders` call `holders.clear()`. Say the list is cleared and the next bind is for position 5. `holders.size` is 0, so the holder goes to index 0. `showLike(5, 0.2f)` then finds a size of 1, which is not greater than 5, and returns without drawing anything. `showLike(0, 0.2f)`, on the other hand, fades the like image in on the card that shows position 5.

Recycling breaks it in a second way. Suppose holders A, B and C are bound to 0, 1 and 2, and A's view is then handed back as `convertView` for position 3. The list becomes A, B, C, A. Index 0 still points at A, although A now shows position 3, so a late call for position 0 paints the card at 3. Nothing takes a holder away from the position it has left until another holder is bound there or the list is emptied.

The third weakness is what the view itself carries over. Visibility and alpha live on the `ImageView` instances, and the lines that reuse a holder from the tag do not reset them. If card 0 is recycled while its like image is visible at alpha 1, position 3 appears with that same image on it until someone happens to hide it. All three faults share one cause: swipe feedback belongs to a position, but the code treats it as belonging to a list slot or a view.

So I want two records keyed by position. `holders` becomes a `SparseArray<ViewHolder>`, where position 5 is filed under 5 whatever was bound before it. Beside it sits `swipeStates`, holding for each swiped position which overlay is showing and at what alpha. The views are then drawn from that state instead of being the only place where it exists.

I could keep the `ArrayList` and pad it with nulls up to the position, and that would cure the misfiled bind after a clear. It would not make a recycled holder leave its old slot, and it would make every reader deal with padding. A keyed map says directly what is meant. `SparseArray` is the platform's structure for int keys, so it costs one import and no boxing of the keys.

For a holder to leave its former position it has to know it, so `ViewHolder` gets `boundPosition`, starting at -1. On each bind `recordHolder` compares that with the new position and, if they differ, drops the old entry together with its swipe state. It does so only when the old entry still refers to this very holder. If another view has since been bound to that position, the entry belongs to that view and must stay. A fresh holder looks up -1, finds nothing and moves on.

With A, B and C bound and A recycled to position 3, the record now reads 1 to B, 2 to C and 3 to A. `showLike(0, 0.2f)` finds no holder and does nothing, while `showLike(3, 0.2f)` sets A's like image to alpha 0.46. In the cleared case, the bind for position 5 is stored under 5, so `showLike(5, 0.2f)` reaches that card, and a call for 0 is ignored.

Binding also draws the overlays from the state of the new position. If there is none, both images become invisible, which is what stops a recycled card from inheriting a leftover like or delete. If the same position is bound again in the middle of a swipe, its state is still there and the overlay is drawn as it was, even when a different view is supplied. Resetting blindly on every bind would be simpler, but the overlay would then blink off whenever a swiped card is rebound.

One consequence needs care. Today a late `hideLikeAndDelete(0)` after A has moved to 3 does clean A by accident, because slot 0 still points at it. With the new record that call finds nothing. That is safe only because A was already cleaned when it was bound to 3, so the drawing step in `recordHolder` is essential and cannot be treated as a nicety.

The visible rules of the fade stay as they are. Like alpha is still `progress * 2.3f` capped at 1, so 0.5 gives 1.15 and shows as 1. Delete still takes the absolute value, so -0.3 gives 0.69. Showing one image still hides the other. `SweetOrHotActivity` calls the three overlay methods plus `clearListOfHolders` and `updateData`, and all five keep their signatures. It also passes a position to `getItem`, so the positions it gives the overlay methods are probably adapter positions too, though that is worth checking on the swipe callbacks.

There are some small differences at the edges. A freshly inflated card now has both overlays set to invisible on its first bind, whatever the layout declares, unless its position already has a swipe state; the layout probably hides them already. A negative position, which today gets past the size check and fails on the list access, is now ignored like any other position with no card. And if a view is taken from a swiped position before that position receives another one, the state is dropped, so the overlay returns only with the next progress call. I prefer that to keeping state for cards that have left the screen, since a card coming back later should not reappear with an old like on it.

Both emptying paths have to clear the two records together. State left over after `updateData` would paint an overlay on whichever girl now sits at that position. I make `updateData` go through `clearListOfHolders` so there is a single place that knows what to empty. As today, emptying does not touch views already on screen; they are redrawn when they are next bound, and until then overlay calls for them are ignored.

Tests should pin down the cases above using real or Robolectric views: a bind at position 5 straight after a clear followed by `showLike(5, 0.2f)`; a view moved from 0 to 3 with its like showing, which must come up with neither overlay and stay that way after `showLike(0, 0.2f)`; and a second bind of the same position with another view, which must keep the overlay and its alpha. One more should check that a view replaced at its position, then recycled elsewhere, does not remove the entry of the view that took over. A last one should confirm that `updateData` forgets an overlay in progress.

@@ -1,16 +1,19 @@
 /*
  * Shows one swipe card per SweetOrHotGirl entry, with first name, ID and a photo that Picasso
  * loads first from its cache and then from the network, cropped to fill the avatar by an image
- * matrix. Each bound ViewHolder is recorded in holders by position. Outside callers pass a swipe
- * progress to showLike, showDelete or hideLikeAndDelete, which fade the like or delete overlay of
- * the card at that position. updateData and clearListOfHolders empty that record. Taps on the name
- * or ID go to the hosting activity only when it implements GirlsCardAdapterDelegate.
+ * matrix. Each bound ViewHolder is recorded in holders under the position it shows. Outside callers
+ * pass a swipe progress to showLike, showDelete or hideLikeAndDelete, which fade the like or delete
+ * overlay of the card at that position. The fade is kept per position in swipeStates, so a recycled
+ * view never shows the overlay of the card it held before. updateData and clearListOfHolders empty
+ * both records. Taps on the name or ID go to the hosting activity only when it implements
+ * GirlsCardAdapterDelegate.
  */
 package net.zalriza.app.adapters.listadapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Matrix
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,25 @@
         fun onCardClicked(position: Int)
     }
 
-    /**
-     * Indexed by position: getView appends the holder of the next position and replaces that of
-     * a position read again. showLike, showDelete and hideLikeAndDelete index it by position and
-     * skip indexes past its end.
-     */
-    private val holders = ArrayList<ViewHolder>()
+    private enum class Overlay {
+        LIKE, DELETE
+    }
+
+    /**
+     * The overlay a swiped card shows and how opaque it is.
+     */
+    private class SwipeState(val overlay: Overlay, val alpha: Float)
+
+    /**
+     * Keyed by position: each holder is filed only under the position it currently shows.
+     * showLike, showDelete and hideLikeAndDelete skip positions that have no holder here.
+     */
+    private val holders = SparseArray<ViewHolder>()
+
+    /**
+     * Keyed by position like holders, with an entry only for cards that show an overlay.
+     */
+    private val swipeStates = SparseArray<SwipeState>()
     private var girlsCardAdapterDelegate : GirlsCardAdapterDelegate? = null
 
     /**
@@ -54,9 +70,9 @@
 
     fun updateData(data: ArrayList<SweetOrHotGirl>) {
         this.data = data
-        // Holders bound to the old list no longer match the new positions, so the record is
-        // emptied and refilled by the getView calls that notifyDataSetChanged triggers.
-        holders.clear()
+        // Holders and swipes of the old list no longer match the new positions, so both records
+        // are emptied; the getView calls that notifyDataSetChanged triggers refill holders.
+        clearListOfHolders()
         notifyDataSetChanged()
     }
 
@@ -71,7 +87,8 @@
 
     /**
      * A recycled convertView keeps its ViewHolder in its tag, so findViewById runs only once per
-     * inflated card.
+     * inflated card. Its overlays are redrawn for the new position, because the view may still
+     * show those of the card it held before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -84,7 +101,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        if (position < holders.size) holders[position] = holder else holders.add(holder)
+        recordHolder(holder, position)
         // The listeners are set again on every bind, so a recycled view reports the position it
         // currently shows rather than the one it was first bound to.
         holder.name.setOnClickListener{
@@ -166,57 +183,82 @@
 
     fun clearListOfHolders() {
         holders.clear()
-    }
-
+        swipeStates.clear()
+    }
+
+    /**
+     * Files the holder under the position it now shows. A recycled holder first leaves its former
+     * position, along with the swipe state kept there, unless another holder has taken that
+     * position over in the meantime.
+     */
+    private fun recordHolder(holder: ViewHolder, position: Int) {
+        val previous = holder.boundPosition
+        if (previous != position && holders.get(previous) === holder) {
+            holders.remove(previous)
+            swipeStates.remove(previous)
+        }
+        holder.boundPosition = position
+        holders.put(position, holder)
+        // A card bound again in the middle of a swipe gets its overlay back; any other card has no
+        // state yet and starts with both overlays hidden.
+        renderOverlays(holder, swipeStates.get(position))
+    }
 
     fun showLike(position: Int, progress: Float) {
-        if (holders.size <= position) {
-            return
-        }
         // The overlay reaches full opacity well before the swipe ends: progress 0.2 gives alpha
         // 0.46, and progress 0.5 gives 1.15, which is clamped to 1.
-        var alpha = progress * 2.3f
-        holders[position].imageLike.visibility = View.VISIBLE
-        // Showing one overlay hides the other, so at most one of like and delete is visible on a
-        // card.
-        holders[position].imageDelete.visibility = View.INVISIBLE
-        alpha = if (alpha <= 1) {
-            alpha
-        } else {
-            1f
-        }
-        holders[position].imageLike.alpha = alpha
+        val alpha = Math.min(progress * 2.3f, 1f)
+        updateSwipeState(position, SwipeState(Overlay.LIKE, alpha))
     }
 
     fun showDelete(position: Int, progress: Float) {
-        if (holders.size <= position) {
-            return
-        }
         // abs lets a negative progress, from a swipe the other way, fade the delete overlay in:
         // -0.3 gives 0.69.
-        var alpha = Math.abs(progress * 2.3f)
-        holders[position].imageDelete.visibility = View.VISIBLE
-        holders[position].imageLike.visibility = View.INVISIBLE
-        alpha = if (alpha <= 1) {
-            alpha
+        val alpha = Math.min(Math.abs(progress * 2.3f), 1f)
+        updateSwipeState(position, SwipeState(Overlay.DELETE, alpha))
+    }
+
+    fun hideLikeAndDelete(position: Int) {
+        updateSwipeState(position, null)
+    }
+
+    /**
+     * Keeps the state for later binds of the position and draws it at once. A null state means
+     * that the card shows no overlay.
+     */
+    private fun updateSwipeState(position: Int, state: SwipeState?) {
+        val holder = holders.get(position) ?: return
+        if (state != null) {
+            swipeStates.put(position, state)
         } else {
-            1f
-        }
-        holders[position].imageDelete.alpha = alpha
-    }
-
-    fun hideLikeAndDelete(position: Int) {
-        if (holders.size <= position) {
-            return
-        }
-        holders[position].imageDelete.visibility = View.INVISIBLE
-        holders[position].imageLike.visibility = View.INVISIBLE
+            swipeStates.remove(position)
+        }
+        renderOverlays(holder, state)
+    }
+
+    /**
+     * A state names a single overlay, so at most one of like and delete is visible on a card.
+     */
+    private fun renderOverlays(holder: ViewHolder, state: SwipeState?) {
+        renderOverlay(holder.imageLike, Overlay.LIKE, state)
+        renderOverlay(holder.imageDelete, Overlay.DELETE, state)
+    }
+
+    private fun renderOverlay(image: ImageView, overlay: Overlay, state: SwipeState?) {
+        if (state != null && state.overlay == overlay) {
+            image.visibility = View.VISIBLE
+            image.alpha = state.alpha
+        } else {
+            image.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Looks up the avatar, both overlays, the name and the ID once for each inflated card.
+     * boundPosition is the position the card was last bound to, or -1 before its first bind.
      */
     inner class ViewHolder(view: View) {
+        var boundPosition = -1
         var avatar: ImageView
         var imageLike: ImageView
         var imageDelete: ImageView
